The bounds computed around a center and radius do not always contain the whole circle. Away from the equator the east and west edges fall short of the circle's widest reach, and the gap grows with latitude and radius. When the circle reaches a pole the result is plainly wrong: the box stops short of the pole and leaves out longitudes the circle covers.

The returned bounds should contain every point within the radius, anywhere on the globe, including all longitudes when a pole is inside. Ordinary city-sized radii should give practically the same box as today, and a null center should still give null.

`calculateBoundsFromCenterToRadius` takes four points at the given distance from the center, at bearings 0, 90, 180 and 270, and lets `LatLngBounds.Builder` enclose them. That rests on the assumption that these four points are the extremes of the circle. It holds for latitude as long as no pole is reached, but for longitude it holds only on the equator. Meridians converge toward the poles, so the point of the circle furthest east lies on the poleward side of due east, and the due-east point has already passed under it.

Take a center at latitude 60, longitude 10, with a radius of 1,000,000 m. The angular radius is about 8.99 degrees. The points at 90 and 270 sit about 17.56 degrees of longitude either side of the center, while the circle actually spreads about 18.22 degrees each way. The box is therefore short by roughly 35 km on each side at the latitude where the circle is widest. At 1,000 m the same discrepancy is well under a metre, which explains why it is easy to overlook.

The pole case is a different failure. With a center at latitude 89.9, longitude 0, and a radius of 20,000 m, the angular radius is about 0.18 degrees, so the bearing-0 point travels over the pole and comes down on the opposite meridian at about 89.92. The highest latitude among the four points is then 89.92, although the pole itself is only 0.1 degrees from the center. The longitudes are no better: the builder joins a point on the far meridian with the other three and produces a range that covers only part of the globe, while the circle crosses every meridian.

I treat the two cases separately. First I work out the angular radius in degrees and the south and north latitudes it implies. If either reaches a pole, no choice of four points can describe the result, so I build the bounds directly: latitudes clamped to the range from -90 to 90, longitudes from -180 to the largest value I can use. For the polar example this gives about 89.72 to 90 over all longitudes.

The upper longitude needs care. `LatLng` keeps longitude in a half-open range and turns 180 into -180, so a box from -180 to 180 would collapse to zero width. A constant just below 180 avoids that; the sliver left out is a millionth of a degree. One consequence is that the middle of such a box no longer follows the center's longitude, because its edges are fixed at -180 and just below 180.

When no pole is reached, I keep the builder and the four offsets and only correct the two sideways bearings. At the easternmost point the meridian meets the path from the center at a right angle, so the cosine of the bearing is the tangent of the angular radius times the tangent of the latitude. In the latitude 60 example that is a bearing of about 74.1 degrees, which gives the 18.22 degree spread, and the western point is its mirror image. On the equator it comes out as 90, as now. I could compute the edge longitudes directly with an arcsine instead, but changing two bearings leaves `computeOffset` in use and lets the builder go on handling boxes that cross the antimeridian. Each side stays within 90 degrees of the center there, so the builder has no ambiguity about which way to extend.

Two details keep the arithmetic safe. Just short of a pole, rounding could push the cosine slightly past 1, and `Math.acos` would return NaN, so I clamp it. A negative radius today amounts to the same four points with opposite ones swapped; the corrected bearings lack that symmetry, so I take the absolute value first. `MapFragment` passes the user's location and a distance, and its call needs no change.

Tests should pin both examples, a southern counterpart of each, an equatorial center, a circle across the antimeridian, and a negative radius matching its positive twin. The most useful general check samples points just inside the circle at many bearings and asserts that the bounds contain each one. The Javadoc also has to change, since it promises a square built from four equidistant points.

@@ -8,14 +8,16 @@
     /** Earth's Radius, in meters. */
     private static final double EARTH_RADIUS = 6371009;
 
+    /** Eastern edge of bounds that cover all longitudes. LatLng would wrap 180 to -180, giving empty bounds. */
+    private static final double MAX_LONGITUDE = 179.999999;
+
     /**
-     * Returns the LatLngBounds of a 4 sided square centered on latLngCenter that has edges radius meters away from
-     * latLngCenter.
+     * Returns the LatLngBounds that enclose every point within radius meters of latLngCenter. If that circle reaches
+     * a pole, the bounds extend to the pole and cover all longitudes.
      *
-     * @param latLngCenter The center of the square.
-     * @param radius       The radius to each of the 4 points of the square. Since the 4 points are equidistant from center,
-     *                     the square is not perfect.
-     * @return LatLngBounds of the square.
+     * @param latLngCenter The center of the circle.
+     * @param radius       The radius of the circle, in meters.
+     * @return LatLngBounds of the circle.
      */
     public static LatLngBounds calculateBoundsFromCenterToRadius(LatLng latLngCenter, double radius) {
         // A null center gives null bounds rather than an exception, so callers must check for
@@ -23,14 +25,24 @@
         if (latLngCenter == null) {
             return null;
         }
-        // Offsets at 0, 90, 180 and 270 degrees give the north, east, south and west edge points;
-        // the bounds enclose those four points, so corners lie farther than radius from the
-        // center.
+        double distanceMeters = Math.abs(radius);
+        double angularRadius = Math.toDegrees(distanceMeters / EARTH_RADIUS);
+        double south = latLngCenter.latitude - angularRadius;
+        double north = latLngCenter.latitude + angularRadius;
+        // All meridians meet at a pole, so a circle that reaches one needs every longitude.
+        if (north >= 90 || south <= -90) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+        }
+        // The bounds enclose the northernmost, easternmost, southernmost and westernmost points of
+        // the circle, so corners lie farther than radius from the center.
+        double eastBearing = computeEastBearing(latLngCenter, distanceMeters);
         return new LatLngBounds.Builder()
-                .include(computeOffset(latLngCenter, radius, 0))
-                .include(computeOffset(latLngCenter, radius, 90))
-                .include(computeOffset(latLngCenter, radius, 180))
-                .include(computeOffset(latLngCenter, radius, 270))
+                .include(computeOffset(latLngCenter, distanceMeters, 0))
+                .include(computeOffset(latLngCenter, distanceMeters, eastBearing))
+                .include(computeOffset(latLngCenter, distanceMeters, 180))
+                .include(computeOffset(latLngCenter, distanceMeters, -eastBearing))
                 .build();
     }
 
@@ -66,6 +78,18 @@
                 Math.toDegrees(Math.asin(sinLatRadians)), Math.toDegrees(fromLngRadians + dLngRadians));
     }
 
+    /**
+     * Returns the initial bearing, in degrees, from center to the easternmost point of the circle that lies
+     * distanceMeters around it. The circle must not reach a pole.
+     */
+    private static double computeEastBearing(LatLng center, double distanceMeters) {
+        // The meridian through that point is at a right angle to the path from center, hence
+        // cos(bearing) = tan(distance) * tan(latitude).
+        double cosBearing = Math.tan(distanceMeters / EARTH_RADIUS) * Math.tan(Math.toRadians(center.latitude));
+        // Rounding can push the product just past ±1 when the circle almost touches a pole.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosBearing))));
+    }
+
     /** Stops instantiation. */
     private SphericalUtil() {
     }
